The company table spells out its three columns (codigo, razonsocial, nombrecomercial) in three separate places: the header, the creation of each row's text views, and the filling of those views from the entity. Only a comment ties them together. Adding, removing or reordering a column means changing all three in step, and a slip would quietly show values under the wrong heading or leave a view empty. Each column should be defined once, with the header and every row built from that one definition. The table should look exactly as it does today.

Today the panel builds its table from three parallel lists. EmpresaHeader calls addColumn with "codigo", "razonsocial" and "nombrecomercial" in that order. EmpresaRow.initialize calls createTextView with the same three names and keeps the results in txtCodigo, txtRazonSocial and txtNombreComercial. EmpresaRow.setEntity casts the entity to Empresa and writes getCodigo, getRazonSocial and getNombreComercial into those three fields. The comment above the header states the only rule that keeps them lined up: columns are declared in the order in which EmpresaRow creates its text views.

The cause of the awkwardness is that a column is not one thing in this class. It is a name in the header, a name plus a field in initialize, and a getter plus the same field in setEntity. None of these places knows about the others, and the compiler cannot notice if they drift apart. If a fourth column were added to the header but not to initialize, the heading would show with nothing beneath it. If two columns were swapped in initialize but not in the header, the razon social would sit under the codigo heading, and nothing would fail.

I want each column described once, as a name and a way to read its value from an Empresa. An enum fits this well. Each constant carries the column name and overrides an abstract getValue(Empresa) that calls the matching getter. The header loops over the constants and adds each name. The row loops over the same constants, creates one text view per constant and stores it at the same index in an array. setEntity loops again and writes getValue into the view at that index. After this, order and count come from one place, and adding a column means adding one constant.

The code suggests other options. I could keep a plain String array of names and leave the getters in setEntity, but that would still leave two lists to keep in step: names in the array and values in setEntity. A Map from name to view would avoid index bookkeeping, but it gives no fixed order and still keeps the getters elsewhere. The enum puts the name, the order and the value access together, which is exactly what the current comment asks people to maintain by hand. I keep the enum nested in this panel, because it only describes this table's columns.

I make getValue return CharSequence, because its only use is TextView.setText. The Empresa getters probably return String, which is already a CharSequence, so each getter's result reaches setText unchanged. The cast to Empresa and its comment stay in setEntity as they are. The adapter still only ever hands this row Empresa entities, and I am not changing that contract.

One detail needs care: when the view array is created. The existing comment in initialize says setEntity writes into the views and so they must exist before its first call. That hints that EntityRow's constructor probably calls initialize and then setEntity before EmpresaRow's own constructor body runs, which still has to be checked in the base class. If I declared the array field with an initializer, Java would run that initializer only after the superclass constructor returns. Inside initialize the array would then still be null and writing into it would throw. It would also be replaced by a fresh empty array afterwards, and every view reference would be lost. So the field is declared without an initializer, and initialize allocates it before filling it. I note this next to the field, because it is the kind of thing a later tidy-up would break. The three old fields have no initializers either, so they worked for the same reason.

The constants array itself lives as a static final field on the outer class and holds EmpresaColumn.values() once. EmpresaRow and EmpresaHeader are inner, non-static classes and cannot declare static fields themselves. Keeping one shared array also saves cloning values() for every row and on every setEntity. The header and both row loops all index the same array, so the index of a view always matches the index of its heading.

An example shows the behaviour. Take an Empresa whose getCodigo returns "E01", getRazonSocial returns "Alfa Distribuciones S.L." and getNombreComercial returns "Alfa". Under the present code, the header shows codigo, razonsocial and nombrecomercial. initialize creates three views with those names, and setEntity sets them to "E01", "Alfa Distribuciones S.L." and "Alfa". Under the new code, the header loop adds the same three names in the same order, because CODIGO, RAZONSOCIAL and NOMBRECOMERCIAL are declared in that order. initialize creates views at indexes 0, 1 and 2 with the same names, and setEntity writes "E01" to index 0, "Alfa Distribuciones S.L." to index 1 and "Alfa" to index 2. If getNombreComercial returns null, both versions pass null to setText, which a TextView shows as empty, so that case does not change either.

Nothing callers depend on moves. The class keeps its name, configureAdapter still returns an EmpresasAdapter, both activity getters still return EmpresaPanel.class, and getEntityMapping still asks the workspace for "empresa". The program registers EmpresaTablePanel.class in its main screen list, and a UI test opens it as a list for "empresa" and looks at "razonSocial". Both keep working, because the column names passed to addColumn and createTextView are the same strings as before. The header comment about order becomes obsolete, since the order is now enforced rather than promised. I replace it with a comment saying that the header is built from the same column list as the rows.

A test should pin down that the header shows exactly three columns, codigo, razonsocial and nombrecomercial, in that order. It should check that a row for a known Empresa shows each getter's value in the view under the matching heading. The existing list test for the company table should pass unchanged. A small check that the number of views in a row equals the number of header columns would catch any future break in the link between the two.

@@ -17,6 +17,11 @@
 import info.jalvorix.autoventa.ui.EntityTablePanel;
 
 public class EmpresaTablePanel extends EntityTablePanel {
+
+	/**
+	 * The table's columns in display order, shared by the header and every row.
+	 */
+	private static final EmpresaColumn[] COLUMNS = EmpresaColumn.values();
 
 	@Override
 	protected BaseAdapter configureAdapter() {
@@ -39,14 +44,51 @@
 	}
 	
 	/**
-	 * Columns are declared in the same order in which EmpresaRow creates its text views.
+	 * Single definition of each column: its name and how its value is read from an Empresa.
+	 * The declaration order is the order in which the columns are shown.
+	 */
+	protected enum EmpresaColumn {
+		CODIGO("codigo") {
+			@Override
+			public CharSequence getValue(Empresa empresa) {
+				return empresa.getCodigo();
+			}
+		},
+		RAZONSOCIAL("razonsocial") {
+			@Override
+			public CharSequence getValue(Empresa empresa) {
+				return empresa.getRazonSocial();
+			}
+		},
+		NOMBRECOMERCIAL("nombrecomercial") {
+			@Override
+			public CharSequence getValue(Empresa empresa) {
+				return empresa.getNombreComercial();
+			}
+		};
+
+		private final String name;
+
+		EmpresaColumn(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public abstract CharSequence getValue(Empresa empresa);
+	}
+
+	/**
+	 * Columns come from the same list that EmpresaRow uses to create and fill its text views.
 	 */
 	protected class EmpresaHeader extends EntityHeader {
 		public EmpresaHeader(Context context) {
 			super(context);
-			this.addColumn("codigo");
-			this.addColumn("razonsocial");
-			this.addColumn("nombrecomercial");
+			for (EmpresaColumn column : COLUMNS) {
+				this.addColumn(column.getName());
+			}
 		}
 	}
 
@@ -65,9 +107,9 @@
 	
 	protected class EmpresaRow extends EntityRow {
 
-		private TextView txtCodigo;
-		private TextView txtRazonSocial;
-		private TextView txtNombreComercial;
+		// One view per entry of COLUMNS, at the same index. Assigned in initialize and not with
+		// an initializer here, since an initializer would only run after the superclass constructor.
+		private TextView[] views;
 
 		public EmpresaRow(Context context, Entity entity, int position) {
 			super(context, entity, position);
@@ -76,9 +118,10 @@
 		@Override
 		protected void initialize(Entity entity, int position) {
 			// setEntity writes into these three views, so they must exist before its first call.
-			this.txtCodigo = this.createTextView("codigo");
-			this.txtRazonSocial = this.createTextView("razonsocial");
-			this.txtNombreComercial = this.createTextView("nombrecomercial");
+			this.views = new TextView[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.views[i] = this.createTextView(COLUMNS[i].getName());
+			}
 		}
 
 		@Override
@@ -87,9 +130,9 @@
 
 			// Every entity this adapter shows must be an Empresa for this cast to hold.
 			Empresa empresa = (Empresa) entity;
-			this.txtCodigo.setText(empresa.getCodigo());
-			this.txtRazonSocial.setText(empresa.getRazonSocial());
-			this.txtNombreComercial.setText(empresa.getNombreComercial());
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.views[i].setText(COLUMNS[i].getValue(empresa));
+			}
 		}
 	}
 
